When a status answer arrives without its statusResponse, gateways or statusUpload part, the object just hands back null for it, and code that reads on fails with no hint of what was missing. Let callers ask whether an answer has all three parts and, if not, which ones are absent, by XML element name. The existing accessors and the XML must stay as they are.

The status object is a plain holder: getStatusUpload returns whatever the field contains, and when no such element was read that is null. Nothing on the class says whether an answer is whole. The load code tests getGateway for null and then reports getMessage, but it also calls getStatus directly on the results of getStatusResponse and getStatusUpload. An answer that has gateways but no statusUpload passes the only presence test and then ends in a NullPointerException that does not say which part was missing.

I want the answer to describe its own gaps, since this class is where the element names and the fields meet. getElementosAusentes returns the names of the absent parts, and isCompleto is true when that list is empty. A lone boolean would be smaller, but it would leave the caller unable to write a useful error text. Making getStatusUpload throw or return a substitute object is worse: existing callers that compare an accessor with null would get a different result, so the accessors stay untouched. Deriving isCompleto from the list keeps a single definition of which parts count.

Take an answer with statusResponse and gateways set and statusUpload null. Today getStatusUpload gives null and that is all a caller learns. With the new methods it still gives null, while getElementosAusentes gives a list holding only "statusUpload" and isCompleto gives false. A freshly built object with no parts set gives "statusResponse", "gateways", "statusUpload" in that order, and one with all three set gives an empty list and true. I use "gateways", the element name, although the accessor is getGateway, because the list is meant to be compared with the XML.

Only those three parts are considered. The message is left out because an answer can reasonably have none, and the two numbers are left out because a primitive int cannot tell an absent element from a real 0. An element that is present but empty probably unmarshals to an object with nothing in it, so it counts as present; the check is about the three parts themselves, not their contents. The list is built anew on each call, so a caller may alter it without affecting the answer, and a later setter call is reflected the next time someone asks.

The only supporting change is the import of List and ArrayList. The new methods have getter-shaped names, so they must not leak into the XML; mapping goes by field, and the comment on getElementosAusentes says that neither is written. Tests should pin the empty, partial and full cases, including the order and the "gateways" spelling, and should marshal an object to confirm that no completo or elementosAusentes element appears. Making the load code ask for completeness before it reads the statuses is a separate step.

@@ -5,6 +5,9 @@
  * the element gateways.
  */
 package br.com.brivavel.visualstore.cadastro.carga.atualizador.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,5 +100,32 @@
     public void setStatusUpload(StatusUpload statusUpload) {
         this.statusUpload = statusUpload;
     }
+
+    /**
+     * True when statusResponse, gateways and statusUpload are all present.
+     */
+    public boolean isCompleto() {
+        return getElementosAusentes().isEmpty();
+    }
+
+    /**
+     * XML names of the absent elements among statusResponse, gateways and statusUpload, in that
+     * order; empty when none is absent. The message and the two numbers are not considered, as an
+     * absent number cannot be told from 0. Binding is by field, so neither this list nor
+     * isCompleto is written to the XML.
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (statusResponse == null) {
+            ausentes.add("statusResponse");
+        }
+        if (gateways == null) {
+            ausentes.add("gateways");
+        }
+        if (statusUpload == null) {
+            ausentes.add("statusUpload");
+        }
+        return ausentes;
+    }
     
 }
